The first and last taratod of a day arrive as untyped values, so every screen that wants to show one must work out whether it holds a string, a number or an object. Converting the value blindly prints a whole number with a trailing ".0" and an object as a map dump. The model should offer each as ready-to-show nullable text, with null when there is nothing presentable. The raw values and JSON mapping must stay as they are.

The comment on Data already admits the awkwardness: firstTaratod and lastTaratod are typed Any?, Gson stores whatever JSON arrives, and readers must test the type. The model therefore hands a parsing question to display code. The employee list goes from EmployeesDialogFragment's onResponse into EmployeesAdapter as plain EmployeeModel objects, so any type test probably ends up in view binding, or is skipped in favour of toString(). I still have to check which of the two the adapter does today.

The obvious alternative is to retype both properties as String?. I reject it for two reasons. Gson's string adapter fails when it meets an object or an array, so one odd day could break the parsing of the whole response. Any reader that tests or casts the Any? value would also see a different type. A custom adapter on the two properties would avoid the parse failure, but it would throw away the raw value. Deriving text next to the raw value costs neither, so I add two read-only properties, firstTaratodText and lastTaratodText, and leave the constructor alone.

Both properties are getters without a backing field. Gson works on fields, so it neither expects a new key nor writes one, and the generated equals, hashCode and copy of the data class keep depending only on the constructor properties. Both getters delegate to one private function, taratodText, so the first and last values cannot drift apart in how they are formatted.

The conversion has three cases. A String is trimmed, and a blank one becomes null, because an empty label is no more useful than a missing one. A Number needs care, because the comment says that Gson produces a Double for any number: a JSON 815 is held as 815.0, and calling toString() on it gives "815.0". The new function converts the number to a Long and back, sees that nothing is lost, and returns "815". For 8.5 the round trip gives 8.0, which differs, so the text stays "8.5". I do not try to read 815 as a clock time, since nothing in the model says that numbers carry that meaning.

Everything else, meaning null, a map, a list or a Boolean, gives null. For an object such as {"from":"08:15"}, toString() on the raw value gives "{from=08:15}", which should never reach a screen, whereas the new property returns null. Picking a key out of the map is tempting, but it would mean guessing a shape that the model does not describe. A reader that knows the shape can still inspect the raw property, and the comment on Data has to say so, because its blanket instruction to test the type no longer holds for readers that only want text.

A test should parse a small Data object with Gson for each JSON form and pin down the results: " 08:15 " gives "08:15", a blank string gives null, 815 gives "815", 8.5 gives "8.5", and an object, an array, false and a missing key all give null. It should run these cases against both properties, and also assert that the raw value for 815 is still the Double 815.0.

@@ -19,7 +19,9 @@
 ) {
     /**
      * firstTaratod and lastTaratod are typed Any?, so Gson stores whatever JSON arrives, such as a
-     * String, a Double for any number, or a map for an object, and readers must test the type.
+     * String, a Double for any number, or a map for an object. Readers that only want something to
+     * show should use firstTaratodText and lastTaratodText; readers of the raw values must still
+     * test the type.
      */
     data class Data(
         @SerializedName("daily_presence_time") val dailyPresenceTime: String?,
@@ -42,6 +44,17 @@
         @SerializedName("total_absent_daily") val totalAbsentDaily: String?
     ) {
         /**
+         * firstTaratod as text to show, or null when it holds nothing presentable. It is computed
+         * on each read and has no backing field, so Gson does not look for a key for it.
+         */
+        val firstTaratodText: String?
+            get() = taratodText(firstTaratod)
+
+        /** lastTaratod as text to show, under the same rules as firstTaratodText. */
+        val lastTaratodText: String?
+            get() = taratodText(lastTaratod)
+
+        /**
          * from and to stay raw strings here; no time parsing or ordering check happens in this
          * model.
          */
@@ -53,5 +66,19 @@
             @SerializedName("status") val status: String?,
             @SerializedName("to") val to: String?
         )
+
+        /**
+         * Strings are trimmed and blank ones count as absent. Whole numbers lose the ".0" that
+         * Gson's Double would print. Objects, arrays and booleans have no text form here.
+         */
+        private fun taratodText(raw: Any?): String? = when (raw) {
+            is String -> raw.trim().takeIf { it.isNotEmpty() }
+            is Number -> {
+                val number = raw.toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() == number) whole.toString() else number.toString()
+            }
+            else -> null
+        }
     }
 }
